Tapping the help or about button crashes the my tab when no installed app can open a web page, for example on a device with no browser or with the browser disabled. The user should get a short on-screen message that the page cannot be opened, and the screen should stay up.

Both the help and the about buttons go through openUrl. It builds an ACTION_VIEW intent from the parsed address and passes it straight to startActivity. The comment there already says startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it, so the exception escapes the click handler and takes down the activity that holds this fragment. The feedback button is a different case: it starts FeedbackActivity, which belongs to this app, so it cannot fail this way.

I want to handle the failure once, inside openUrl, so both page buttons get the same behaviour. Checking resolveActivity before the call would be the other way, but since Android 11 package visibility rules can make that check report no handler even when a browser exists, unless the manifest declares queries. Catching the exception that the comment already names is more reliable. For the feedback itself, a Toast suits a one-off message on this screen. The fragment already passes context to LayoutInflater.from and to new Intent, so it is probably a Context that Toast.makeText can take directly. The message includes the address so the user knows what could not be opened. Two imports are needed, ActivityNotFoundException and Toast, and the comment above the call has to say that the exception is now handled.

Nothing else changes. helpUrl and aboutUrl keep their values, the toggle logic is untouched, and when a browser is present startActivity runs exactly as before. The fragment is still created with new FragmentMy(), so callers are not affected. A test should start the help button's click with no activity registered for ACTION_VIEW and check two things: no exception escapes, and a Toast appears whose text starts with "No app can open " and ends with the help address.

Take a tap on helpBtn on a device with no browser. Today openUrl(helpUrl) throws ActivityNotFoundException out of onClick and the app stops. With the catch in place, the same tap shows "No app can open " followed by the help page address, and the my tab stays on screen. A tap on aboutBtn on a normal device still opens the about page in the browser.

@@ -6,11 +6,13 @@
  */
 package com.rendarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qianshao.topscholar.R;
 
@@ -26,9 +28,13 @@
     private void openUrl(String url) {
         Uri uri = Uri.parse(url);
         // startActivity throws ActivityNotFoundException when no installed app handles the view
-        // intent for the parsed URI.
+        // intent for the parsed URI, so that case is caught and the user is told instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
